Restoring the app variables after an activity is recreated is split in two. The bundle copy and holder restore sit inline in initIfEmptyBundle, while the app state sync lives in a separate helper. The required order is kept only by a comment. Make the restore one self-contained step, with no change in behaviour.

When initIfEmptyBundle gets a non-null savedInstanceState and mAppBundle is null, it does three things. It copies the saved state into a new Bundle, feeds that copy to mAppBundleHolder.initializeFromBundle, and then calls restoreAppStateInManagers. That helper does nothing but push mAppBundleHolder.getAppInitCurrentState() into AppInitializationStateManager. The three steps belong together, because the state helper reads what the holder restore just loaded. Yet they are split between the branch body and a one-line private method, and only a comment in the branch says the order matters. Anyone who calls the helper before the holder restore, or reorders the branch so that it runs first, gets a state manager fed from an empty holder.

The better shape is a single private method that takes the saved instance state and does the whole restore in order: the copy, the holder restore, then the state manager sync. The branch then only logs and delegates. The ordering rule moves from a comment into the method's structure, and its javadoc states it once. I could also pull the first-creation branch into its own method for symmetry. That branch already reads as a short sequence, though, and moving it too would only shuffle its comments around, so I leave it as it is. The old helper is private and used only in this branch, so replacing it affects no caller.

One small change is ordering. The debug log about restoring now runs before the Bundle copy, not after it. The copy has no side effects, so nothing observable changes except the log's position relative to an invisible allocation. The method still works on a copy, so later setter writes through getContainingBundle, such as the putInt of "bundle_app_init_state" from the holder, still do not touch the bundle the activity passed in. The method keeps using the existing mAppBundleHolder field rather than building a new holder, exactly as the branch did.

Take savedInstanceState holding "bundle_app_init_state" = 2 with mAppBundle null. Today mAppBundle becomes a copy, the holder reads 2, and the state manager is initialised with getAppInitState(2). After the refactor the same three calls happen in the same order with the same values. A test should pin that the state manager ends in the restored state. It should also check that writing through getContainingBundle leaves the original savedInstanceState unchanged.

@@ -58,15 +58,8 @@
 
         } else if (mAppBundle == null) {
 
-            // Works on a copy, so later writes do not alter the bundle handed in.
-            mAppBundle = new Bundle(savedInstanceState);
-
             Logger.log().debug("AppBundle is null, activity must have been destroyed, restoring appvariables from bundle");
-
-            mAppBundleHolder.initializeFromBundle(mAppBundle);
-
-            // Must follow the holder restore, since it reads the holder's init state.
-            restoreAppStateInManagers();
+            restoreFromSavedState(savedInstanceState);
         } else {
 
             Logger.log().debug("AppBundle exists, no need to restore anything");
@@ -75,10 +68,15 @@
     }
 
     /**
-     * Initializes the app state manager with the
-     * app init state restored from the bundle
+     * Restores the app bundle, the holder's variables and the
+     * app state manager from the saved instance state, in that order,
+     * since the app init state is read from the restored holder
      */
-    private void restoreAppStateInManagers() {
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+
+        // Works on a copy, so later writes do not alter the bundle handed in.
+        mAppBundle = new Bundle(savedInstanceState);
+        mAppBundleHolder.initializeFromBundle(mAppBundle);
 
         AppInitializationStateManager.getInstance().initWithState(AppInitializationStateManager.getAppInitState(mAppBundleHolder.getAppInitCurrentState()));
     }
